The group card's text has no protection against long content. A long brand name wraps, pushing the separator, group icon and group label onto another line, and a long title grows by as many lines as it needs, always in the largest heading type.

Keep the brand line on one line with the group label intact, shortening the brand name with an ellipsis when space runs out. Limit the title to three lines: step down to smaller heading type when it does not fit, and end it with an ellipsis only as a last resort. Short names and titles should look as they do today.

`CarousalGroupBrandName` builds a single annotated string from `model.brandName`, a separator placeholder, an icon placeholder and the `group_label` string, and it hands that string to one `Text`. `CarousalGroupTitle` is another plain `Text` that always uses the `h3` style. Neither call sets `maxLines` or `overflow`, so both texts wrap freely and take whatever height the content asks for.

For the brand line, the cause is that everything shares one string. Text layout sees a single run and breaks it wherever the width ends. The brand name comes first, so a long one uses up the width and the separator, icon and label slide to the next line. The part that tells the user this card is a group is then detached from the brand it belongs to, and a separator can end up at the start of a line with nothing to separate.

Setting `maxLines = 1` with an ellipsis on the existing string would be the smallest step, but it truncates the wrong end. An ellipsis at the end of that string eats the group label first, then the icon and then the separator, and only after that the brand name. The brand name is the flexible piece and the label is the fixed one, so the two need separate measurement, and that means two texts.

I therefore put the brand name and the label side by side in a `Row`. The brand name gets `weight(1f, fill = false)`, so the `Row` measures the unweighted label first and offers the brand name only what is left. `fill = false` matters for short names: with the default, the brand name would stretch across the remaining width and push the label to the far edge, while today the label follows the name directly.

The separator, the icon and the label string stay together as inline content in one `Text`, which I move into a private composable named `CarousalGroupLabel`. I could lay these out as individual `Row` children instead, but then I would have to convert the placeholder sizes, which are text units, to `dp` by hand. Keeping `inlineContent` leaves that scaling to the text system and leaves the two ids and their alternate texts as they are.

Two texts in a `Row` need vertical alignment. The label's line is probably taller than the brand name's, because it has to make room for the placeholders, so top alignment would leave the brand name sitting higher than the label. Giving both children `alignByBaseline()` puts their letters on the same baseline, as they are within one string. Both keep white text and the `overline` style, so a short brand line should look the same.

Splitting the string also affects accessibility, because one semantics node becomes two. I put `semantics(mergeDescendants = true)` on the `Row` so that a screen reader still treats the brand line as a single item, wherever `CarousalGroupBrandName` is used. The ellipsis only affects drawing: the semantics of the brand name's `Text` still carry the full `model.brandName`, so a truncated name can still be read out in full.

As an example, take a line 300dp wide where the label part needs 80dp. A brand name of 120dp fits under the present code and fits under the new code, with the label directly after it in both cases. A brand name of 260dp needs 340dp together with the label, so today the string wraps and at least the end of the label lands on a second line. With the `Row`, the label keeps its 80dp, the name gets 220dp and ends in an ellipsis, and there is one line.

The title needs a different treatment, because cutting it after a fixed number of lines in `h3` would lose words that could still be shown. `h3` is large display type, and a wordy group name fills three lines quickly. I would rather try `h4` and then `h5` first and accept an ellipsis only when even `h5` does not fit. Using the theme's own headings keeps the result within the design system. The app theme probably orders these three from large to small, which is worth checking before relying on it.

The mechanism is `onTextLayout`. The composable remembers an index into the list of styles, and when the layout result reports `hasVisualOverflow` while a smaller style is left, it raises the index, which recomposes the `Text` in the next style. Both remembered values are keyed on `model.title`, so a composable that is reused for another group starts again at `h3` and does not inherit the size chosen for the previous title.

Changing the style after layout means that the rejected attempts could be drawn for a frame each, which would show up as a title that visibly shrinks. To avoid this, `drawWithContent` skips drawing until a style has been accepted. That flag brings one risk: if the theme defined `h4` identically to `h3`, the step would produce no new layout, the callback would not run again, and the title would stay hidden. Calling `distinct()` on the style list removes such a step.

Suppose a title needs five lines in `h3`, four in `h4` and three in `h5` at the card's width. Today it renders as five lines of `h3`. With the new code, the first layout overflows the three-line limit and moves to `h4`, the second overflows and moves to `h5`, and the third fits, so the whole title is shown. If it needed four lines in `h5`, the list would be exhausted and the third line would end in an ellipsis. A title such as "Book Club" that fits in `h3` is accepted on the first layout and is drawn exactly as it would be now.

Some limits remain, and I accept them. The style index only moves down for a given title, so if the available width grows while the same composition stays alive, the title keeps its smaller size until it is composed afresh. Reacting to that would mean tracking the width as well, which seems too much for a card that probably keeps its width. At a very large font scale the label itself could exceed the line, so I give it the same one-line limit and an ellipsis to keep it from wrapping.

Compose UI tests should pin down four cases. A short brand name should have the label immediately after it, and a very long one should produce a line no taller than the short one, with the label still displayed in full. A title that fits three lines of `h3` should keep `h3`, and one that is too long even for `h5` should be displayed with three lines. Swapping the model from a long title to a short one should return to `h3`. A theme with equal `h3` and `h4` styles deserves its own test, because a mistake there hides the title completely.

@@ -29,18 +29,25 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -49,6 +56,9 @@
 import com.veltenia.o2pm.common.R
 import com.veltenia.o2pm.composecard.GhostImageAnimationView
 import com.veltenia.o2pm.composecard.model.ListGroupCardModel
+
+// A title that needs more lines than this moves to a smaller heading style before it is cut off.
+private const val TITLE_MAX_LINES = 3
 
 @Composable
 fun CarousalGroupCard(groupCardModel: ListGroupCardModel, onClick: () -> Unit) {
@@ -216,18 +226,42 @@
 }
 
 /**
- * Builds one line of text: the brand name, a separator, the group icon, then the group label
- * string.
+ * One line made of the brand name followed by the group label. The label is measured first, so
+ * when the width runs out it is the brand name that ends in an ellipsis.
  */
 @Composable
 fun CarousalGroupBrandName(model: ListGroupCardModel) {
+    // Merged so that a screen reader still treats the two texts as one line.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // fill = false keeps the label directly after a short brand name. Both texts align by
+        // baseline because the placeholders can make the label's line taller.
+        Text(
+            text = model.brandName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.overline
+        )
+
+        CarousalGroupLabel(Modifier.alignByBaseline())
+    }
+}
+
+/**
+ * The fixed end of the brand line, built as one text: a separator, the group icon, then the group
+ * label string.
+ */
+@Composable
+private fun CarousalGroupLabel(modifier: Modifier) {
     val separatorId = "Separator"
     val iconId = "GroupIcon"
 
     // Each appendInlineContent id must match a key in inlineContent below; the id is also passed
     // as the alternate text for the placeholder.
     val text = buildAnnotatedString {
-        append(AnnotatedString(model.brandName))
         appendInlineContent(separatorId, separatorId)
         appendInlineContent(iconId, iconId)
         append(AnnotatedString(stringResource(R.string.group_label)))
@@ -265,7 +299,10 @@
     // Without the inlineContent map, the placeholders in text would render as empty space.
     Text(
         text = text,
+        modifier = modifier,
         color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         inlineContent = inlineContent,
         style = MaterialTheme.typography.overline
     )
@@ -290,15 +327,43 @@
 }
 
 /**
- * The 8dp top padding spaces the title below the brand line.
+ * Shows the title in the first of h3, h4 and h5 that fits it into TITLE_MAX_LINES lines. If none
+ * does, the title stays in the last style and ends in an ellipsis. The 8dp top padding spaces the
+ * title below the brand line.
  */
 @Composable
 fun CarousalGroupTitle(model: ListGroupCardModel) {
+    val typography = MaterialTheme.typography
+    // Equal styles are dropped: stepping between them would not cause a new text layout, so
+    // onTextLayout would not run again and the title would never be drawn.
+    val titleStyles = listOf(typography.h3, typography.h4, typography.h5).distinct()
+
+    // Keyed on the title so that a different group starts again from the largest style.
+    var styleIndex by remember(model.title) { mutableStateOf(0) }
+    var isStyleSettled by remember(model.title) { mutableStateOf(false) }
+
     Text(
         text = model.title,
-        modifier = Modifier.padding(top = 8.dp),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            // Skips drawing while a style is still being chosen, so the title does not visibly
+            // shrink.
+            .drawWithContent {
+                if (isStyleSettled) {
+                    drawContent()
+                }
+            },
         color = colorResource(id = R.color.white),
-        style = MaterialTheme.typography.h3
+        maxLines = TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && styleIndex < titleStyles.lastIndex) {
+                styleIndex++
+            } else {
+                isStyleSettled = true
+            }
+        },
+        style = titleStyles[styleIndex]
     )
 }
 
